The school comparison screen puts each school's facts side by side, but the figures all look alike, so the reader has to scan every row to see which school has the most doctoral programmes or the best ranking. Make the leading school stand out in each of the seven figure rows, from subjects to ranking, by showing its value in bold. The smallest number wins for ranking, and the largest everywhere else. Schools tied for the lead all stand out. Rows where the schools do not differ, or whose values cannot be compared safely, stay plain. The displayed wording must not change.

The adapter fills one column per school, and each bind looks at a single item. The rows from tv12 to tv18 take a getter's value, pass it through text and set the result. Nothing in those lines looks at the other schools, so a column cannot say whether its figure is high or low among the schools being compared. On a comparison screen that is the first thing a reader wants to know.

The seven rows from tv12 to tv18 are the ones that can lead or trail: subjects, master programmes, doctoral programmes, academicians, library holdings, key laboratories and ranking. The rows above them are descriptions, flags or a date, where calling one school ahead would be a judgement the data does not make. I therefore limit the feature to these seven.

The values arrive as strings, since they all go through text, which takes a String. To compare them I have to parse them, and I want to be strict about it. Long.parseLong accepts only a complete number and throws NumberFormatException for anything else, null and the empty string included. I turn that failure into NO_FIGURE, which is -1, a value no real count or rank can have.

The tempting alternative is to read just the leading digits. That goes wrong as soon as one school has a unit in its text and another does not. Take library holdings of "337万" and "2500000": leading digits give 337 against 2500000 and the second school wins, although 337万 is the larger collection. With strict parsing the first value is not a number, so the whole row stays plain. A missing mark is far less harmful than a wrong one.

That rule has a cost. If the service sends units in the library row for most schools, that row will probably seldom carry a mark. I accept this, because interpreting units would mean guessing at formats I have not confirmed. An unparseable value has to disable the whole row, not just its own cell, because the school that cannot be read may be the real leader.

Missing values are a different matter. A null item, a null Infos or an empty string means that nothing is known about that school, and its cell shows "-". I skip it and compare the rest. With doctoral counts of "20", an empty string and "45", the 45 is marked and the empty one still shows "-".

Ranking needs two rules of its own. Lower is better, so the row returns the minimum where the others return the maximum. A rank of 0 is also not a real first place; it is probably how an unranked school is represented. I skip it only in the ranking row, since zero doctoral programmes is a perfectly good count. For ranks "12", "0" and "88", the present code shows three plain strings. The new code shows the same three strings with only "12" in bold; without the zero rule the unranked school would have won.

Ties and uniform rows need a decision too. I track both the minimum and the maximum, and when they are equal there is no leader, so a row where every known school has the same number stays plain. This also covers a comparison with a single school, and one where no value is known, because the starting values leave the minimum above the maximum. When some schools differ and two share the lead, as with "20", "45" and "45", both 45s are marked. Today all three look identical.

For the mark itself I considered calling setTypeface on the view. Holders are recycled, so each bind would have to set the normal typeface back, the branch for a missing Infos would need the same reset, and the call could override whatever font the layout gives those views. A SpannableString with a bold StyleSpan avoids all of that. The emphasis belongs to the text, so the next setText replaces it, and the existing loop that writes "-" clears it without extra code. I extend the comment there to say so.

Bold also needs no new colour resource, and the characters stay exactly the same. One thing still has to be checked: if the layout already draws these cells in bold, the mark would not be visible and a different emphasis would be needed.

To keep the comparison and the binding in step, I put the seven getters into one array, figures, and the seven views into another, figureViews, in the same order. The bind loop walks both by index, and leadingFigure reads the same array for every school. Keeping seven separate setText calls and adding a comparison for each would repeat every getter and invite a mismatch. The remaining risk is the ordering of the two arrays, so both carry a comment about it.

I compute the leader at bind time from the list rather than storing it. The list belongs to the caller as well, and a stored result could go stale without the adapter knowing. The cost is a pass over the schools per row and per bind, which is small for the handful of schools somebody compares side by side.

There is one consequence for callers. A column's appearance now depends on the other columns, so adding or removing a school can change marks on columns already on screen. The comment on the list only asks for some notify call, and I tighten it to ask for one that rebinds every column. YuanxiaoduibiDetailActivity passes its infoList to the unchanged constructor, so it keeps compiling; whether it always refreshes the full set still has to be checked.

Tests should pin down the choice of leader more than the drawing. Useful cases are a clear maximum, a shared maximum, all values equal, one school only, an empty value beside real ones, a value with a unit that turns the row plain, and ranks with a 0 among them. One more should bind a holder to a leading school and then to one without Infos, checking that the cell reads "-" with no bold span left. Throughout, the string in each cell should equal what text returns for it.

@@ -2,12 +2,17 @@
  * Binds each compared school, one DuibiDetailBean per item, into a banxuexinxi_item column. The
  * province comes from the Info part and every other fact from the Infos part. text turns a null or
  * empty value into "-", and holder.infosViews lists the views filled from Infos, so a school
- * without Infos can have them all blanked at once.
+ * without Infos can have them all blanked at once. The numeric rows are also compared across all
+ * schools in the list, and the leading value of each such row is shown in bold.
  */
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,21 @@
  * tv4 level, tv5 type, tv6 nature, tv7 authority, tv8 985, tv9 211, tv10 double first-class,
  * tv11 founding date, tv12 subjects, tv13 master programmes, tv14 doctoral programmes,
  * tv15 academicians, tv16 library holdings, tv17 key laboratories, tv18 ranking. A missing value
- * shows "-".
+ * shows "-". In the rows tv12 to tv18 the best value among the compared schools is bold: the
+ * lowest for the ranking, the highest for the others.
  */
 public class DuibiAdapter_banxuexinxi extends RecyclerView.Adapter<DuibiAdapter_banxuexinxi.ViewHolder> {
 
+    /** Index of the ranking in figures(); the only row where the lowest number leads. */
+    private static final int RANK_ROW = 6;
+    /** Stands for "not a usable number" and for "no school leads this row". */
+    private static final long NO_FIGURE = -1;
+
     private Context context;
     /**
      * This list is shared with the caller and getItemCount reads its size directly, so any change
-     * to it must be followed by a notify call.
+     * to it must be followed by a notify call. That call should rebind every column, because one
+     * school more or less can change which values lead in the others.
      */
     private ArrayList<DuibiDetailBean> stringArrayList;
 
@@ -59,7 +71,8 @@
         holder.tv3.setText(text(info == null ? null : info.getProvince_name()));
         if (infos == null) {
             // Every Infos view is reset here because holders are recycled; otherwise a previous
-            // school's facts would stay on screen.
+            // school's facts would stay on screen. The plain "-" also drops a bold mark, which is
+            // part of the old text and not of the view.
             for (TextView tv : holder.infosViews()) {
                 tv.setText("-");
             }
@@ -75,13 +88,11 @@
         holder.tv9.setText("1".equals(infos.getF211()) ? "是" : "否");
         holder.tv10.setText(text(infos.getDual_class_name()));
         holder.tv11.setText(text(infos.getCreate_date()));
-        holder.tv12.setText(text(infos.getNum_subject()));
-        holder.tv13.setText(text(infos.getNum_master()));
-        holder.tv14.setText(text(infos.getNum_doctor()));
-        holder.tv15.setText(text(infos.getNum_academician()));
-        holder.tv16.setText(text(infos.getNum_library()));
-        holder.tv17.setText(text(infos.getNum_lab()));
-        holder.tv18.setText(text(infos.getRuanke_rank()));
+        String[] figures = figures(infos);
+        TextView[] figureViews = holder.figureViews();
+        for (int row = 0; row < figures.length; row++) {
+            figureViews[row].setText(figureText(row, figures[row]));
+        }
     }
 
     /**
@@ -89,6 +100,67 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * The values that are compared between schools, in the same order as ViewHolder.figureViews.
+     */
+    private static String[] figures(DuibiDetailBean.Infos infos) {
+        return new String[]{infos.getNum_subject(), infos.getNum_master(), infos.getNum_doctor(),
+                infos.getNum_academician(), infos.getNum_library(), infos.getNum_lab(),
+                infos.getRuanke_rank()};
+    }
+
+    /**
+     * Same wording as text, but in bold when the value leads its row.
+     */
+    private CharSequence figureText(int row, String value) {
+        long leading = leadingFigure(row);
+        if (leading == NO_FIGURE || parseFigure(value) != leading) {
+            return text(value);
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Best number of a row over all schools, or NO_FIGURE when the known values do not differ or
+     * one of them is not a plain number. Schools without a value are skipped.
+     */
+    private long leadingFigure(int row) {
+        long min = Long.MAX_VALUE;
+        long max = NO_FIGURE;
+        for (DuibiDetailBean data : stringArrayList) {
+            DuibiDetailBean.Infos infos = data == null ? null : data.getInfos();
+            String value = infos == null ? null : figures(infos)[row];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            long number = parseFigure(value);
+            if (number < 0) {
+                // The unreadable value might be the best one, so no school is marked.
+                return NO_FIGURE;
+            }
+            if (row == RANK_ROW && number == 0) {
+                // 0 is not a real rank and must not win as the lowest number.
+                continue;
+            }
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+        if (min >= max) {
+            return NO_FIGURE;
+        }
+        return row == RANK_ROW ? min : max;
+    }
+
+    private static long parseFigure(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
     }
 
     @Override
@@ -119,6 +191,11 @@
             tv18 = v.findViewById(R.id.tv18);
         }
 
+        TextView[] figureViews() {
+            // Same order as figures() in the adapter; onBindViewHolder pairs the two by index.
+            return new TextView[]{tv12, tv13, tv14, tv15, tv16, tv17, tv18};
+        }
+
         TextView[] infosViews() {
             // This must list the same views that onBindViewHolder fills from Infos; a view left
             // out here would keep old text when Infos is null.
